Every tap in these drawer tests steps the looper and the drawer through a fixed forty frames, even when the drawer has already settled or never moved, as with the website links. The tap helper should stop once everything has settled, while keeping the same upper bound.

The `click` helper is on the path of every tap in this class. After `performClick` it always runs forty rounds. Each round idles the main looper for 16 ms and then calls `computeScroll` on the drawer layout. That count is only an upper bound chosen to outlast the slide. Nothing checks whether the slide has finished. So a tap on `lnWhc` or `lnLogo`, which never moves the drawer, still pays 40 looper idles and 40 scroll steps. A toggle of `lnNav` keeps stepping long after the drawer reached its final position.

The drawer already reports when it starts and stops moving through `DrawerLayout.DrawerListener.onDrawerStateChanged`. I attach a `SimpleDrawerListener` for the duration of the tap and record the latest state in a one-element array. After each frame the loop breaks if the recorded state is `STATE_IDLE` and the main looper reports `isIdle()`. The looper check matters because the screen may post its drawer call instead of making it inline. Without it, a still-idle state before that post runs would end the loop too early. I prefer this to polling `isDrawerOpen()`, which stays unchanged for the whole slide and so cannot tell a running slide from a finished one. The forty-frame cap stays as a bound. The listener is removed afterwards so it does not build up over repeated taps on the same activity. The loop also reuses the layout it fetched once, rather than calling `getDrawerLayout()` every frame.

Some cases need care. When a tap opens or closes the drawer, `smoothSlideViewTo` moves the state to settling within the first frame. The state returns to idle only when the looper runs the idle callback that the `computeScroll` step where settling ends posts, and the drawer's open flag is set at that same moment. So `isDrawerOpen()` reads the same as before when the assertions run. A tap that starts nothing keeps the state idle. The new import is `DrawerLayout`, and the comment about the forty frames has to describe the cap and the early exit.

For example, a tap on `lnWhc` now runs one frame instead of forty, and the custom-tab intent is still started during that first idle. A tap on `lnNav` runs until the frame where the drawer stops settling, not through frame 40, and `isDrawerOpen()` is true afterwards as before.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,13 +51,27 @@
 
     /** Clicks, then runs the frames in which a device draws the drawer's slide (the host draws none). */
     private static void click(MenuActivity activity, int id) {
+        DrawerLayout drawer = activity.getDrawerLayout();
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
         activity.findViewById(id).performClick();
-        // Forty frames of 16 ms each give the slide 640 ms. computeScroll moves the drawer one
-        // step per frame, since no frames are drawn here.
+        // At most forty frames of 16 ms each give the slide 640 ms. computeScroll moves the drawer
+        // one step per frame, since no frames are drawn here. The loop stops once the looper has
+        // nothing due and the drawer is idle, so a tap that never moves the drawer costs one frame.
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getDrawerLayout().computeScroll();
+            drawer.computeScroll();
+            if (state[0] == DrawerLayout.STATE_IDLE && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
         }
+        drawer.removeDrawerListener(listener);
     }
 
     private static DashboardActivity dashboard() {
